A quick double tap on a house ad opens the click URL twice and reports two clicks to the listener, which inflates click counts and stacks duplicate screens. Rapid repeated taps on an ad view should count once, and apps should be able to tune or disable that window.

Today `registerViews` builds a single `OnClickListener` and attaches it to every registered view: the icon, the title or headline, the media view and the call-to-action. Each invocation calls `openAd` and then `adListener.onAdClicked()` without any memory of earlier taps. A nervous double tap, or a tap on the icon followed quickly by one on the button, therefore starts two `ACTION_VIEW` activities with `FLAG_ACTIVITY_NEW_TASK` and reports two clicks. Nothing in the view limits this.

I want the guard in the listener itself, not in `openAd`. `openAd` is a static helper that the recycler code also calls directly, and it should stay a plain "open this URL" operation. Because the listener instance is shared across all registered views, a timestamp kept on the `NativeAdView` covers the case where taps land on different views of the same ad. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so changes to the device clock cannot unblock or permanently block taps. The window defaults to one second. It can be changed through a public setter, where zero turns the guard off and a negative value is clamped to zero, so apps that want the old behaviour can restore it.

Edge cases: the very first tap must always go through, so a `lastClickTime` of 0 means "no tap yet". A suppressed tap returns before `openAd` and before the listener call, so the open and the report stay paired. The timestamp survives a re-registration, which is harmless. A test should check that two taps 300 ms apart yield one `onAdClicked`, that a tap after the window yields a second one, and that with the interval set to 0 every tap is reported.

Example: taps at elapsed times 5000 and 5300 ms. Under the present lines both open the URL and both call `onAdClicked`. With the new lines the second is ignored because 5300 − 5000 < 1000, and a further tap at 6200 is handled because 6200 − 5000 ≥ 1000. Callers that inflate views through the factory see the one-second default without changing anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,10 +22,20 @@
  */
 public class NativeAdView extends FrameLayout {
 
+    /** Taps on registered views closer together than this are ignored by default. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 1000;
+
     private final List<View> clickViews = new ArrayList<>();
+    private long minClickIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
+    private long lastClickTime;
 
     public NativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the minimum time between handled taps; 0 handles every tap, negative values count as 0. */
+    public void setMinClickInterval(long millis) {
+        minClickIntervalMillis = Math.max(0, millis);
     }
 
     public void registerViews(List<View> views, final NativeMAdDetails adDetails, final AdEventListener adListener) {
@@ -32,6 +43,10 @@
         OnClickListener onClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (minClickIntervalMillis > 0 && lastClickTime != 0
+                        && now - lastClickTime < minClickIntervalMillis) return;
+                lastClickTime = now;
                 openAd(getContext(), adDetails.getClickUrl());
                 if (adListener != null) adListener.onAdClicked();
             }
